Changing the nullability of a simple type, or giving it attributes, currently hands back a wrapper around it. Several changes to one type can therefore pile up layers, and a plain type can only ever report the default attributes. A simple type should carry both properties itself, so that every such change yields another plain simple type with the same constructor, arguments, scope and refinement. Requests that change nothing still return the same instance. Refining a changed type must keep the changed nullability and attributes. Callers will see SimpleTypeImpl where they got wrapper classes before.

SimpleTypeImpl already has a markedNullable field, yet makeNullableAsSpecifiedImpl never builds an instance with the other value. When the requested flag differs from the current one, it returns new NullableSimpleType(this) or new NotNullSimpleType(this). The outer object then has to contradict a field of the object it holds. The same happens with attributes: replaceAttributesSimple returns new SimpleTypeWithAttributes(this, attributes) for any non-empty set, while getAttributes on the inner type answers TypeAttributeSet.Companion.defaults() unconditionally.

The cause is that the class has nowhere to keep attributes and no way to make a sibling of itself. Its only constructor takes all five parts from outside. Flipping a flag or attaching a set is a change to one property, but it is paid for with an extra object that probably forwards everything else to the one inside. A second change goes to that outer object, so layers can probably accumulate as a type passes through several steps.

I want the type to hold both properties and to derive a new SimpleTypeImpl when one of them changes. A private constructor that takes a source instance, a flag and an attribute set does this in one place. It copies the constructor reference, arguments, member scope and refinement from the source, so the derived type shares them. The arguments list stays the very same list, which matches the existing choice to store the caller's list without copying it.

The alternative that the code suggests is to keep the wrappers and teach them to unwrap each other. That would spread the knowledge over three classes and still leave getAttributes here unable to report anything but the defaults. Another option is to call the public constructor with the flipped flag. That is too simple, because the refinement function handed in was made for the flag that came with it, and a flipped copy would lose track of that.

Refinement is where a careless version goes wrong. refineImpl returns whatever the function gives, or this when it gives null. If a type is constructed not nullable and then made nullable, the function still knows only the not-nullable form and will probably return a refined type that is not nullable. Returning that result as it stands would silently undo the caller's change, so the derived type has to put its own state back on the result.

For that I keep constructedNullable next to markedNullable. It records the flag given to the public constructor, and derived instances copy it from their source. refineImpl calls makeNullableAsSpecifiedImpl on the result only when the two differ. I do not force the flag in every case, because for a type nobody has changed the function's answer is returned untouched today, even if its nullability differs, and that should remain so. Flipping twice makes the two flags equal again, and refinement then behaves as it does for the first instance.

Attributes need a similar distinction between given and not given. I store them in ownAttributes and let null mean that none were given. getAttributes then asks for the defaults at the moment of the call, as it does now, and otherwise returns the stored set. Storing the defaults in the field instead would make me compare sets to find out whether anything was given, and I would have to assume that defaults() always returns one shared instance or that it is empty. Null avoids both assumptions.

The empty set deserves care. Today an empty argument returns this, which is right for a type that can have no attributes of its own. Once the type can hold some, an empty argument on an attributed type has to clear them. Mapping an empty set to null and comparing it with ownAttributes by identity covers both cases: a plain type still returns itself, and an attributed one yields an instance without attributes. Passing the very set already held also returns this. An equal but distinct set yields a new instance, which is harmless.

Take a type constructed with false. Under the present lines makeNullableAsSpecified(true) gives a NullableSimpleType around it. Under the new lines it gives a SimpleTypeImpl whose markedNullable is true and whose constructedNullable is false. If its refinement returns some R that is not nullable, refining the new type gives R.makeNullableAsSpecifiedImpl(true). If the refinement returns null, the nullable type itself comes back, which is already the right answer.

For attributes, take the same type and a non-empty set A. Today replaceAttributes(A) gives a SimpleTypeWithAttributes, and the type inside still reports the defaults. Afterwards the result is a SimpleTypeImpl whose getAttributes returns A. Making that one nullable keeps A, since the flip passes ownAttributes along. Refining it applies A to the refined type through replaceAttributesSimple, after any nullability correction. An empty set then takes it back to reporting the defaults.

The error-scope check stays only in the public constructor. A derived instance takes its scope from a source that has already passed the check, so repeating it would add nothing. The null checks need no repeat for the same reason. The cost is one boolean and one reference more per type, against a whole extra object per change. What callers can notice is the class of the result, so any code that tests for NullableSimpleType, NotNullSimpleType or SimpleTypeWithAttributes still has to be checked, as does whether equality between types depends on their class.

A test should pin down that both kinds of change return a SimpleTypeImpl sharing the same constructor, arguments and member scope, and that no-op requests return the same instance. It should flip and attribute a type in both orders and compare the outcome. For refinement it should use a function that returns a fixed type and one that returns null, each on an unchanged type, a flipped type, a type flipped back, and an attributed type. Clearing attributes with an empty set needs its own case.

@@ -1,10 +1,11 @@
 /*
  * Represents a simple type made of a constructor reference, an argument list, a nullability flag,
- * a member scope and a refinement function, and refuses to be built on an error scope. Each change
- * returns either this instance or a wrapper. A nullability flip wraps it in NullableSimpleType or
- * NotNullSimpleType, non-empty attributes wrap it in SimpleTypeWithAttributes, and refinement
- * falls back to this when the function yields null. getAttributes always returns
- * TypeAttributeSet.Companion.defaults(), whatever the fields hold.
+ * a member scope and a refinement function, and refuses to be built on an error scope. The type
+ * carries its own nullability and attributes. Changing either returns this instance or another
+ * SimpleTypeImpl over the same constructor, arguments, scope and refinement, never a wrapper.
+ * Refinement falls back to this when the function yields null. Otherwise a nullability or an
+ * attribute set that was changed after construction is put back on the refined type.
+ * getAttributes returns TypeAttributeSet.Companion.defaults() while no attributes are given.
  */
 package o;
 
@@ -17,6 +18,13 @@
     private final boolean markedNullable;
     private final MemberScopeInfo memberScope;
     private final TypeRefinement<ConfigParams, AbstractSimpleType> refinement;
+
+    // The flag given to the public constructor, which is the one the refinement was made for.
+    // It differs from markedNullable on a type whose nullability was changed later.
+    private final boolean constructedNullable;
+
+    // Null while no attributes are given. Never holds an empty set.
+    private final TypeAttributeSet ownAttributes;
 
     @Override
     public ConstructorRef getConstructor() {
@@ -40,7 +48,7 @@
 
     @Override
     public TypeAttributeSet getAttributes() {
-        return TypeAttributeSet.Companion.defaults();
+        return this.ownAttributes == null ? TypeAttributeSet.Companion.defaults() : this.ownAttributes;
     }
 
     @Override
@@ -66,6 +74,8 @@
         this.markedNullable = z;
         this.memberScope = memberScope;
         this.refinement = (TypeRefinement<ConfigParams, AbstractSimpleType>) refinement;
+        this.constructedNullable = z;
+        this.ownAttributes = null;
         // This check runs after the fields are assigned because the message reads them through
         // getMemberScope and getConstructor. An error scope aborts construction with
         // IllegalStateException.
@@ -77,6 +87,18 @@
             sb.append(getConstructor());
             throw new IllegalStateException(sb.toString());
         }
+    }
+
+    // Derives a type that differs from the source only in nullability or attributes. The source
+    // has passed the checks of the public constructor, so its parts are taken over unchecked.
+    private SimpleTypeImpl(SimpleTypeImpl source, boolean markedNullable, TypeAttributeSet ownAttributes) {
+        this.constructor = source.constructor;
+        this.arguments = source.arguments;
+        this.markedNullable = markedNullable;
+        this.memberScope = source.memberScope;
+        this.refinement = source.refinement;
+        this.constructedNullable = source.constructedNullable;
+        this.ownAttributes = ownAttributes;
     }
 
     @Override
@@ -92,19 +114,24 @@
     @Override
     public AbstractSimpleType makeNullableAsSpecifiedImpl(boolean z) {
         // A matching flag returns this unchanged, for example makeNullableAsSpecified(true) on an
-        // instance marked nullable. Otherwise this is wrapped in the class that matches the
-        // requested flag.
+        // instance marked nullable. Otherwise the result is a type with the requested flag that
+        // keeps the attributes of this one.
         if (z == isMarkedNullable()) {
             return this;
         }
-        return z ? new NullableSimpleType(this) : new NotNullSimpleType(this);
+        return new SimpleTypeImpl(this, z, this.ownAttributes);
     }
 
     @Override
     public AbstractSimpleType replaceAttributesSimple(TypeAttributeSet attributes) {
         ParameterChecks.checkNotNull(attributes, "");
-        // An empty set returns this, so no wrapper is added for nothing.
-        return attributes.isEmpty() ? this : new SimpleTypeWithAttributes(this, attributes);
+        // An empty set stands for no attributes. It returns this when there are none to clear, and
+        // so does the very set that this type already holds.
+        TypeAttributeSet requested = attributes.isEmpty() ? null : attributes;
+        if (requested == this.ownAttributes) {
+            return this;
+        }
+        return new SimpleTypeImpl(this, this.markedNullable, requested);
     }
 
     public AbstractSimpleType refineImpl(ConfigParams config) {
@@ -112,6 +139,17 @@
         // A null result from the refinement means no refined form exists, so the type refines to
         // itself.
         AbstractSimpleType v = this.refinement.invoke(config);
-        return v == null ? this : v;
+        if (v == null) {
+            return this;
+        }
+        // The refinement only knows the type as it was first constructed, so whatever was changed
+        // since then is applied to its result. An unchanged type returns the result as it is.
+        if (this.markedNullable != this.constructedNullable) {
+            v = v.makeNullableAsSpecifiedImpl(this.markedNullable);
+        }
+        if (this.ownAttributes != null) {
+            v = v.replaceAttributesSimple(this.ownAttributes);
+        }
+        return v;
     }
 }
